The request and response auth MAC builders each carry their own full copy of the rules for the shared leading fields. These are the account-type lookup behind the processing code, the 12-digit amount, the 6-digit trace number, and how the retrieval reference number is built, stored under the right terminal-data key, or reused. Because the logic is duplicated, a fix to one copy can silently miss the other, and the two MACs must agree on these fields.

These rules should be defined once and used by both builders. Output strings, stored terminal data, exceptions and log messages must stay exactly as they are today.

Both getAuthReqMAC and getAuthResMAC build their first five space-separated fields with code that is almost character-for-character the same. Each reads AccountType from terminalData and defaults it to "0", then logs it. Each left-pads the amount to 12 digits with a hand-written loop. Each reads SeqNo, converts it and left-pads it to 6 digits with a second loop, then logs it. Each then runs a forty-line block that either builds a new retrieval reference number from the last two characters of the trimmed terminal id plus the trace number, or fetches the one stored earlier. The only things that differ between the copies are indentation, comments, one extra space in `int seqNum = seqNo.intValue();`, and the extra "SALE_SAVINGS_PROCESSING_CODE : 001000" log line that only the response method writes after the processing code.

That duplication is the weakness. The request MAC and the response MAC protect the same transaction, so these fields must be computed the same way in both. If someone later changes the padding, the key choice between "RetRefNO" and "RetrievalRefNumber", or the rule that triggers a new reference number, nothing forces the other method to follow. The retrieval reference block is the riskiest copy. It both writes terminalData and depends on it, and inside it the two branches of the type-10 check differ only in the key they use.

I want one definition per rule and both builders calling it. The method-specific parts stay in each builder. That includes the spaces between fields, the decision whether to append the reference number, the extra trailing space in the response MAC, and the response-only fields that follow.

A tempting alternative is one helper that returns the whole five-field prefix. It would not fit cleanly. The two methods do not treat the end of the prefix the same way: the response appends a space after the reference number even when it is empty, and the request does not. Each builder also has its own logging between steps. A single prefix helper would need flags for these differences or would reorder the logs. Small helpers, one per field rule, keep each builder's sequence of appends and log calls exactly as it is and remove only the repeated logic.

The helpers are as follows. A zero-padding helper, padWithZeros, prepends zeros until the string reaches the width and leaves longer strings alone. The original loops also add exactly `width - length` zeros and skip values already at the width or longer, so a negative amount such as -5 still becomes "0000000000-5", as before.

getAccountType returns the stored AccountType or "0" and writes the same "account Type   : " log line. Each builder still calls getTransactionType before it, so the call order does not change.

getTraceNumber returns null when SeqNo is absent and otherwise the padded sequence number, and it logs "traceNo   : " exactly as before. The old code wrapped the padding in a check that the string is non-null and non-empty. That check is always true for the result of Integer.toString, so dropping it changes nothing.

getRetrievalRefNumber holds the response-3/AID block. It logs getResponse() and keeps the same condition, which evaluates getResponse and getAid in the same order as before. In the new-number branch it takes the last two characters of the trimmed terminal id, builds "0000" + termId + traceNo, and stores it. In the other branch it returns the stored value, which may be null. A small getRetrievalRefKey picks "RetRefNO" for transaction type 10 and "RetrievalRefNumber" otherwise. That replaces the if/else pairs that differed only in the key.

One log line looks odd, but I keep it. The old block logs "retRefNo   : " plus a local that is never assigned, so it always prints "retRefNo   : null". The requirement is that log text stays the same, so the helper keeps that local and that call. Cleaning it up is a separate decision.

The append rule needs care. In the old new-number branch the reference number is appended unconditionally. In the stored branch it is appended only when it is non-null and non-empty. After the change both builders append under the non-null, non-empty condition. This is equivalent, because "0000" + termId + traceNo is at least six characters: traceNo is non-null at that point and the null-trace early return happens before this code. The comment about an empty field after its leading space stays in the request method, where it is still true. The response's "// Unlike the request MAC…" comment follows directly and also stays true.

Edge cases stay as they were. A trimmed terminal id shorter than two characters still makes substring throw, as today, because the helper uses the same `substring(len-2)`. The existing comment noting that at least two characters are needed moves into the helper. A missing SeqNo still logs "traceNo   : null" and makes both builders return null before they touch the retrieval reference number or terminalData. An AccountType of "0" still maps to "001000" through the unchanged getProcessingCode call.

For exceptions, the helpers declare `throws Exception`, in the same style getProcessingCode already uses. The builders already declare `throws Exception`, and their `catch (JposException je)` stays legal because the try blocks still call methods that may throw it. So the request rethrows as before, and the response prints and rethrows as before.

Here is an example. PAN "1234567890123456", transaction type 0, AccountType "1", amount 1234, SeqNo 42, response 3 and terminal id "T1234567" give the request MAC "1234567890123456 002000 000000001234 000042 000067000042" before and after the change. In both cases terminalData gets RetrievalRefNumber = "000067000042". Now take the same inputs with transaction type 10, a response other than 3, an AID outside the listed ones, and no RetRefNO stored. The processing code is "002000", because type 10 with account "1" still matches the first branch. The request ends with "000042 " and the response ends with "000042  " before any response code, both before and after. If RetRefNO holds "000067000042", that value is reused in both MACs.

A test should fix the outputs of both builders for these cases. It should check terminalData after a new-number run for type 10 and for another type, to confirm the right key is written. It should cover the SeqNo-absent path returning null without storing anything. It should check the padding of a one-digit sequence number and a 12-digit amount that needs no padding. It should also check that the sequence of log messages for one run stays the same as before.

@@ -130,6 +130,81 @@
 		return "001000";
 	}
 	
+	/**
+	 * Left-pads a digit string with zeros to the given width, so 42 at width 6 becomes "000042".
+	 * Values that already have the width, or more, are returned as they are.
+	 */
+	private String padWithZeros(String value, int width){
+		String padded = value;
+		for(int i=value.length(); i<width; i++){
+			padded = "0" + padded;
+		}
+		return padded;
+	}
+	
+	/**
+	 * Account type stored in the terminal data, or "0" when none is stored.
+	 */
+	private String getAccountType(YESEFT yeseft) throws Exception{
+		String accType = "0";
+		if(yeseft.terminal.terminalData.get("AccountType")!=null){
+			accType =(String) yeseft.terminal.terminalData.get("AccountType");
+		}
+		yeseft.terminal.logging.log(this,0,1, "account Type   : "+accType);
+		return accType;
+	}
+	
+	/**
+	 * Sequence number from the terminal data, left-padded to 6 digits, or null when SeqNo is
+	 * absent.
+	 */
+	private String getTraceNumber(YESEFT yeseft) throws Exception{
+		String traceNo = null;
+		if(yeseft.terminal.terminalData.get("SeqNo")!=null){
+			Integer seqNo= (Integer) yeseft.terminal.terminalData.get("SeqNo") ;
+			traceNo = padWithZeros(Integer.toString(seqNo.intValue()), 6);
+		}
+		yeseft.terminal.logging.log(this,0,1, "traceNo   : "+traceNo);
+		return traceNo;
+	}
+	
+	/**
+	 * Terminal data key for the retrieval reference number. Type 10 uses "RetRefNO" and all
+	 * other types use "RetrievalRefNumber".
+	 */
+	private String getRetrievalRefKey(YESEFT yeseft) throws Exception{
+		if (yeseft.getTransactionType() == 10){
+			return "RetRefNO";
+		}
+		return "RetrievalRefNumber";
+	}
+	
+	/**
+	 * On response 3 or these AIDs a new retrieval reference number is built from the last two
+	 * characters of the trimmed terminal id and the trace number, and stored. Otherwise the number
+	 * stored earlier is returned, which may be null.
+	 */
+	private String getRetrievalRefNumber(YESEFT yeseft, String traceNo) throws Exception{
+		String retrievalRefNumber = null;
+		yeseft.terminal.logging.log(this,0,1,"getResponse()   : "+yeseft.getYESEFTTransaction().getResponse());
+		if (yeseft.getYESEFTTransaction().getResponse() == 3 || yeseft.getYESEFTTransaction().getAid().trim().startsWith("A000000277")
+				|| yeseft.getYESEFTTransaction().getAid().trim().equals("A0000000043060")) {
+			String termId = yeseft.getPNSTerminalID();
+			yeseft.terminal.logging.log(this,0,1, "termId   : "+termId);
+			// The trimmed terminal id needs at least two characters. Terminal "T1234567"
+			// with trace "000042" gives "0000" + "67" + "000042" = "000067000042".
+			int len = termId.trim().length();
+			termId = termId.trim().substring(len-2);
+			String retRefNo = null;
+			retrievalRefNumber = "0000"+termId + traceNo;
+			yeseft.terminal.terminalData.put(getRetrievalRefKey(yeseft), retrievalRefNumber);
+			yeseft.terminal.logging.log(this,0,1, "retRefNo   : "+retRefNo);
+		}else{
+			retrievalRefNumber = (String) yeseft.terminal.terminalData.get(getRetrievalRefKey(yeseft));
+		}
+		return retrievalRefNumber;
+	}
+	
 	
 	
 	/**
@@ -152,12 +227,8 @@
 			    macData += " "; 
 
 			    int transType = yeseft.getTransactionType();
-			    String accType = "0"; 
 			    // Without AccountType the value stays "0", which maps to processing code 001000.
-			    if(yeseft.terminal.terminalData.get("AccountType")!=null){
-			    	accType =(String) yeseft.terminal.terminalData.get("AccountType");
-			    }
-			    yeseft.terminal.logging.log(this,0,1, "account Type   : "+accType); 
+			    String accType = getAccountType(yeseft);
 			    
 			    String processingCode = getProcessingCode(transType,accType );
 			    // processing code
@@ -175,14 +246,9 @@
 				String amountStr = Long.toString(amount);
 				
 				// amount should be 12 digit..if not pad with zero's
-				int length = amountStr.length(); 
 				// Left-pads to 12 digits, so 1234 becomes "000000001234". Longer values are kept
 				// as they are.
-				if (length < 12){
-				    for(int i=0; i<12 - length; i++){
-				        amountStr = "0" + amountStr;
-				    }
-				}
+				amountStr = padWithZeros(amountStr, 12);
 				
 			    macData += amountStr;
 
@@ -191,23 +257,8 @@
 			    
 			    yeseft.terminal.logging.log(this,0,1, "amountStr   : "+amountStr); 
 			    
-			    String traceNo = null; 
-			    if(yeseft.terminal.terminalData.get("SeqNo")!=null){
-			    	Integer seqNo= (Integer) yeseft.terminal.terminalData.get("SeqNo") ;
-			    	int seqNum =  seqNo.intValue(); 
-			    	traceNo = Integer.toString(seqNum); 
-			    	// pad to 6 digits
-					if (traceNo != null && traceNo.length() > 0){
-						int length1 = traceNo.length(); 
-						// Left-pads the sequence number to 6 digits, so 42 becomes "000042".
-						if (length1 < 6){
-						    for(int i=0; i<6 - length1; i++){
-						        traceNo = "0" + traceNo;
-						    }
-						}
-					}
-			    }
-			    yeseft.terminal.logging.log(this,0,1, "traceNo   : "+traceNo); 
+			    // Left-pads the sequence number to 6 digits, so 42 becomes "000042".
+			    String traceNo = getTraceNumber(yeseft);
 			    
 			    if (traceNo == null) {
 			        return null;
@@ -218,44 +269,13 @@
 			    
 			    String retrievalRefNumber = null;
 			    
-			    yeseft.terminal.logging.log(this,0,1,"getResponse()   : "+yeseft.getYESEFTTransaction().getResponse()); 
-			   // On response 3 or these AIDs a new retrieval reference number is built and stored.
-			   // Otherwise the number stored earlier is reused. Type 10 uses key "RetRefNO" and
-			   // all other types use "RetrievalRefNumber".
-			   if (yeseft.getYESEFTTransaction().getResponse() == 3 || yeseft.getYESEFTTransaction().getAid().trim().startsWith("A000000277")
-					   	|| yeseft.getYESEFTTransaction().getAid().trim().equals("A0000000043060")) {
-			    	String termId = yeseft.getPNSTerminalID();
-			    	yeseft.terminal.logging.log(this,0,1, "termId   : "+termId); 
-			    	// Get the last two characters..
-			    	int len = termId.trim().length();
-			    	// The trimmed terminal id needs at least two characters. Terminal "T1234567"
-			    	// with trace "000042" gives "0000" + "67" + "000042" = "000067000042".
-			    	termId = termId.trim().substring(len-2);
-			    	
-			        String retRefNo = null;
-			        
-			        if (yeseft.getTransactionType() == 10){
-				        retrievalRefNumber = "0000"+termId + traceNo;
-				        yeseft.terminal.terminalData.put("RetRefNO", retrievalRefNumber);
-			        }else{
-			            retrievalRefNumber = "0000"+termId + traceNo;
-				        yeseft.terminal.terminalData.put("RetrievalRefNumber", retrievalRefNumber);
-			        }
-			        yeseft.terminal.logging.log(this,0,1, "retRefNo   : "+retRefNo); 
-			    	macData += retrievalRefNumber;
-			    	
-			    } else{
-			    	if(yeseft.getTransactionType() == 10){
-			    		 retrievalRefNumber = (String)yeseft.terminal.terminalData.get("RetRefNO");
-			    	}
-			    	else{
-			    		retrievalRefNumber = (String) yeseft.terminal.terminalData.get("RetrievalRefNumber");
-			    	}
-					// With no stored number the field stays empty after its leading space.
-					if (retrievalRefNumber!= null && retrievalRefNumber.length() > 0){
-					    macData += retrievalRefNumber; 
-					}
-			    } 
+			    // On response 3 or these AIDs a new retrieval reference number is built and stored.
+			    // Otherwise the number stored earlier is reused.
+			    retrievalRefNumber = getRetrievalRefNumber(yeseft, traceNo);
+			    // With no stored number the field stays empty after its leading space.
+			    if (retrievalRefNumber != null && retrievalRefNumber.length() > 0){
+			        macData += retrievalRefNumber;
+			    }
 			    
 
 			    
@@ -291,11 +311,7 @@
 			    macData += " "; 
 
 			    int transType = yeseft.getTransactionType();
-			    String accType = "0"; 
-			    if(yeseft.terminal.terminalData.get("AccountType")!=null){
-			    	accType =(String) yeseft.terminal.terminalData.get("AccountType");
-			    }
-			    yeseft.terminal.logging.log(this,0,1, "account Type   : "+accType); 
+			    String accType = getAccountType(yeseft);
 			    
 			    String processingCode = getProcessingCode(transType,accType );
 			    // processing code
@@ -313,12 +329,7 @@
 				String amountStr = Long.toString(amount);
 				
 				// amount should be 12 digit..if not pad with zero's
-				int length = amountStr.length(); 
-				if (length < 12){
-				    for(int i=0; i<12 - length; i++){
-				        amountStr = "0" + amountStr;
-				    }
-				}
+				amountStr = padWithZeros(amountStr, 12);
 				
 			    macData += amountStr;
 
@@ -327,21 +338,7 @@
 			    
 			    yeseft.terminal.logging.log(this,0,1, "amountStr   : "+amountStr); 
 			    
-			    String traceNo = null; 
-			    if(yeseft.terminal.terminalData.get("SeqNo")!=null){
-			    	Integer seqNo= (Integer) yeseft.terminal.terminalData.get("SeqNo") ;
-			    	int seqNum = seqNo.intValue(); 
-			    	traceNo = Integer.toString(seqNum); 
-					if (traceNo != null && traceNo.length() > 0){
-						int length1 = traceNo.length(); 
-						if (length1 < 6){
-						    for(int i=0; i<6 - length1; i++){
-						        traceNo = "0" + traceNo;
-						    }
-						}
-					}
-			    }
-			    yeseft.terminal.logging.log(this,0,1, "traceNo   : "+traceNo); 
+			    String traceNo = getTraceNumber(yeseft);
 			    
 			    if (traceNo == null) {
 			        return null;
@@ -355,39 +352,10 @@
 			        
 			        
 			    
-			    yeseft.terminal.logging.log(this,0,1,"getResponse()   : "+yeseft.getYESEFTTransaction().getResponse()); 
-			    if (yeseft.getYESEFTTransaction().getResponse() == 3|| yeseft.getYESEFTTransaction().getAid().trim().startsWith("A000000277")
-				   	|| yeseft.getYESEFTTransaction().getAid().trim().equals("A0000000043060")) {
-			    	
-
-			    	String termId = yeseft.getPNSTerminalID();
-			    	yeseft.terminal.logging.log(this,0,1, "termId   : "+termId); 
-			    	// Get the last two characters..
-			    	int len = termId.trim().length();
-			    	termId = termId.trim().substring(len-2);
-			        String retRefNo = null;
-			        
-			        if (yeseft.getTransactionType() == 10){
-				        retrievalRefNumber = "0000"+termId + traceNo;
-				        yeseft.terminal.terminalData.put("RetRefNO", retrievalRefNumber);
-			        }else{
-			            retrievalRefNumber = "0000"+termId + traceNo;
-				        yeseft.terminal.terminalData.put("RetrievalRefNumber", retrievalRefNumber);
-			        }
-			        yeseft.terminal.logging.log(this,0,1, "retRefNo   : "+retRefNo); 
-			    	macData += retrievalRefNumber;
-			    	
-			    }else{
-			    	
-					if (yeseft.getTransactionType() == 10){
-					    retrievalRefNumber = (String)yeseft.terminal.terminalData.get("RetRefNO");
-					}else{
-					    retrievalRefNumber = (String) yeseft.terminal.terminalData.get("RetrievalRefNumber");
-					}
-					if (retrievalRefNumber != null && retrievalRefNumber.length() > 0){
-					    macData += retrievalRefNumber; 
-					}
-			    } 
+			    retrievalRefNumber = getRetrievalRefNumber(yeseft, traceNo);
+			    if (retrievalRefNumber != null && retrievalRefNumber.length() > 0){
+			        macData += retrievalRefNumber;
+			    }
 			    // Unlike the request MAC, a space follows the reference number here even when it
 			    // is empty.
 			    macData += " ";
